Starting the cart screen always sets up everything the app has for payments: the url handling for each payment service, the pay-finish listener and the page event receiver that goes with them. A screen that only shows the cart, with no checkout, cannot decline this.

Please let the caller start the cart without payment handling. In that case login and order urls, cart actions, closing the screen and wallet state must keep working, and no payment processor should be created. Callers that ask for nothing special must get the same handlers as today, in the same order.

Today `start` takes only the activity and makes one fixed set of registrations. It creates a `TwoCTwoPProcessor`, appends one list of eleven url overriders, appends a `TwoCTwoPPayFinishRequestListener` and passes three receivers to `addReceivers`. Nothing in that sequence depends on what the screen is for, so a cart meant only for viewing still intercepts payment urls and still listens for the end of a payment. The cause is simply that `start` offers no way to express the choice.

I want one switch for the payment side as a whole, because its parts depend on each other. The processor supplies both a url overrider and a receiver, and the existing comment stresses that the two must come from the same instance. The pay-finish listener carries the same name prefix and probably serves the same flow. If a caller could drop one of these and keep another, it could end up with half of a payment flow. A Boolean parameter `handlePayments` on `start` therefore fits better than separate options for each service. It also fits better than letting callers filter the controller's lists afterwards, since by then the processor already exists and its receiver has been handed over.

The parameter defaults to true. The cart activity calls `cartPresenter.start(this)`, and that call still compiles and gets the full set. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, so I add `@JvmOverloads`, which keeps the shorter signature available to Java callers and to code that is already compiled.

Order needs care, because url overriders are probably asked in sequence, so that an earlier one can claim a url before a later one. The login overrider comes first now, then six payment and wallet delegates, then the three `TelriNex` handlers, and finally the processor's own overrider. I therefore split the single append into four appends in that same sequence and make the second and the last conditional. Moving all the payment handlers into one block would be shorter, but it would change the order for every existing caller.

With `start(activity)`, the present lines append eleven overriders, one request listener and three receivers, and the new lines append the same ones in the same order. With `start(activity, handlePayments = false)`, a call that the present signature does not accept, the new lines append four overriders: the login overrider and the three `TelriNex` handlers. They append no request listener and pass two receivers, the cart action receiver and the finish-activity receiver. `reducer.observeState(activity)` runs in both cases, so the wallet still follows the screen.

When payments are off, `twoCTwoP` is null instead of an unused processor, so nothing of it is constructed for that screen. The last overrider and the request listener sit behind a null check on that value, which also gives the smart cast. For the receivers I use `listOfNotNull` with `twoCTwoP?.receiver`, so `addReceivers` is still called exactly once with one list, and the processor's receiver stays last when it is present.

Two points still have to be checked. One of the six delegates in the conditional block has neither a payment nor a wallet word in its name. I count it as a payment handler because the class comment speaks of payment apps, orders and login, but that is an inference. Also, when payments are off, a payment url that does turn up is no longer claimed by these delegates and probably just loads in the web view. The option therefore suits pages that do not offer checkout, and it does not block payment by itself. The warning about calling `start` twice still holds, except that a second call now repeats only the handlers it was asked to add.

A test should pin the types and order of the appended overriders for the default call, together with the single request listener and the three receivers. A second case should pass false and expect the four remaining overriders in order, an unchanged `requestListeners`, two receivers, and a reducer that has still observed the activity. It is also worth asserting that `addReceivers` is called once in each case.

@@ -3,7 +3,8 @@
  * wallet reducer first observes that activity. Then the activity's cart controller gets url
  * overriders, a pay-finish request listener and page event receivers appended. One
  * TwoCTwoPProcessor supplies both a url overrider and a receiver, so the two share the same
- * processor for that screen.
+ * processor for that screen. A caller can ask for the cart without payment handling, and then
+ * neither that processor nor the pay-finish listener is made.
  */
 package cartpresenter
 
@@ -35,34 +36,49 @@
 class CartPresenter(private val reducer: ActionReducer) {
     /**
      * Each call appends to the controller's lists again, so calling it twice for one activity adds
-     * every handler twice.
+     * every requested handler twice.
+     *
+     * @param handlePayments false leaves out the payment and wallet url handlers, the pay-finish
+     * listener and the payment receiver. Login, orders, cart actions, closing the screen and the
+     * wallet state are set up either way.
      */
-    fun start(activity: ShoppingCartV2Activity) {
+    @JvmOverloads
+    fun start(activity: ShoppingCartV2Activity, handlePayments: Boolean = true) {
         reducer.observeState(activity)
         // Built once so that its urlOverrider and its receiver below come from the same instance.
-        val twoCTwoP = TwoCTwoPProcessor(activity)
+        // Null when the cart starts without payment handling.
+        val twoCTwoP = if (handlePayments) TwoCTwoPProcessor(activity) else null
         activity.cartViewModel.controller.apply {
             urlOverriders += listOf(
                 ShoppingCartLoginUrlOverrider(activity, ReloadCartAction(activity)),
-                LineUrlDelegate(activity),
-                PoyaPayUrlDelegate(activity),
-                PXPayPlusUrlDelegate(activity),
-                CashPayRedirectDelegate(activity),
-                OpenWalletUrlDelegate(activity),
-                HsbcPaymeQrDelegate(activity),
+            )
+            // Appended in separate steps to keep the order of the overriders.
+            if (handlePayments) {
+                urlOverriders += listOf(
+                    LineUrlDelegate(activity),
+                    PoyaPayUrlDelegate(activity),
+                    PXPayPlusUrlDelegate(activity),
+                    CashPayRedirectDelegate(activity),
+                    OpenWalletUrlDelegate(activity),
+                    HsbcPaymeQrDelegate(activity),
+                )
+            }
+            urlOverriders += listOf(
                 TelriNexHostUrlDelegate(activity),
                 TelriNexUrlDelegate(activity),
                 TelriNexListUrlOverrider(activity),
-                twoCTwoP.urlOverrider,
             )
-            requestListeners += TwoCTwoPPayFinishRequestListener()
+            if (twoCTwoP != null) {
+                urlOverriders += listOf(twoCTwoP.urlOverrider)
+                requestListeners += TwoCTwoPPayFinishRequestListener()
+            }
             // Each receiver is handed the JsReceiverAnnotation read off CartAction or JsEvent by
             // reflection, and getAnnotation gives null when that class lacks it.
             addReceivers(
-                listOf(
+                listOfNotNull(
                     cartActionReceiver(CartAction::class.java.getAnnotation(JsReceiverAnnotation::class.java), activity),
                     finishActivityReceiver(JsEvent::class.java.getAnnotation(JsReceiverAnnotation::class.java), activity),
-                    twoCTwoP.receiver,
+                    twoCTwoP?.receiver,
                 )
             )
         }
